Latitude and longitude in the address verification segment exist only as raw strings. Any caller that needs them as numbers has to parse them itself, and malformed text fails with a bare NumberFormatException that names neither the field nor the segment. Out-of-range or non-finite values pass silently. Callers need a way to read both coordinates as numbers, with failures that say which coordinate was bad and what text it held.

Today `latitude` and `longitude` are plain `String` fields with a `maxLength` of 20 and matching CSV columns. Lombok's `@Data` gives only string getters. Every consumer that wants a coordinate has to call something like `Double.parseDouble` on the raw text. A value such as "N22.3" then fails with a message of the form `For input string: "N22.3"`, which does not say it came from an address verification latitude. "NaN", "Infinity", or a latitude of 123 parse without any error at all.

I want two read-only accessors that return the coordinate as a `Double`. One private helper does the parsing for both, so the error text and rules stay in one place. The helper returns null when the raw value is null or blank. That matches how `isEmpty` treats absence, although `isEmpty` counts only null as missing. Otherwise the helper trims the text and parses it with `Double.parseDouble`. A `NumberFormatException` is caught and rethrown as an `IllegalStateException` that names the coordinate and quotes the raw text, with the original exception kept as the cause. A parsed value is rejected with the same kind of exception when it is not within plus or minus 90 for latitude or plus or minus 180 for longitude. The check is written as `!(Math.abs(value) <= limit)`, so NaN and the infinities fail it too.

I am not changing the fields to numeric types or validating inside the setters. The fixed-format and CSV machinery probably fill these fields as strings, so a setter that threw would break reading a whole response over one bad coordinate. Changing the field type would alter the stored and serialized format. Parsing on demand leaves the raw data untouched. Only a caller that asks for a number sees the failure.

Both new getters carry `@JsonIgnore`, for the same reason `isEmpty` does. Otherwise Jackson would serialize them as extra `latitudeValue` and `longitudeValue` properties. With the annotation, JSON output stays the same, and serializing a segment with a bad coordinate cannot start throwing. The getters have no `TransUnionField` or `NamedCsvField` annotations, so the record and CSV mapping probably ignore them; that still has to be checked against the formatter. I also add a short comment above the `latitude` field that points to the accessors.

Here is how some inputs behave. With latitude "22.3", `getLatitudeValue()` returns 22.3. With latitude "  " or null, it returns null. With latitude "N22.3", today's hand parsing gives only `For input string: "N22.3"`. The new accessor throws "Address verification latitude is not a valid number: 'N22.3'", with the NumberFormatException as its cause. With longitude "200", it throws "Address verification longitude 200 is outside -180 to 180". A test should pin down the null, blank, valid, malformed, out-of-range and "NaN" cases for both coordinates. It should also confirm that Jackson output has no new properties.

@@ -98,6 +98,10 @@
     @TransUnionField(id = "14", maxLength = 30)
     private String region;
     
+    /**
+     * Latitude and longitude are kept as the raw text received. Use getLatitudeValue and
+     * getLongitudeValue to read them as numbers with a descriptive error when the text is invalid.
+     */
     @NamedCsvField(csvFieldName = "latitude")
     @TransUnionField(id = "15", maxLength = 20)
     private String latitude;
@@ -201,4 +205,42 @@
                && fc2 == null 
                && fc3 == null;
     }
+    
+    /**
+     * Returns latitude as a number, or null when it is null or blank. Throws an
+     * IllegalStateException naming the field and its raw text when it is not a valid decimal
+     * or lies outside -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+    
+    /**
+     * Returns longitude as a number, or null when it is null or blank. Throws an
+     * IllegalStateException naming the field and its raw text when it is not a valid decimal
+     * or lies outside -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+    
+    private static Double parseCoordinate(String name, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Address verification " + name
+                    + " is not a valid number: '" + raw + "'", e);
+        }
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalStateException("Address verification " + name + " " + raw.trim()
+                    + " is outside -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
